Add an opt-in way to fit the PDF page to the screen in LineData. Today the page is drawn at one pixel per PDF point times the zoom, starting at the top-left corner. The tiles, however, are laid out from the screen size, so a page smaller than the screen in points fills only a corner and leaves the rest blank. When the option is on, the page should be scaled with its proportions kept and centred. Callers also need to ask where the page lies at the current zoom. Existing callers must get exactly what they get now.

The mismatch sits between two coordinate systems. `buildDrawGrid` starts from `ScreenSize.width()` and `ScreenSize.height()`, so tiles are positioned in screen pixels. The matrix in `renderBitmap` starts as identity, applies `postScale(draw.zoomSize, draw.zoomSize)` and then shifts by the tile's `srcRect`. Nothing in it relates the size of the page in points to the size of the screen. One point therefore becomes one pixel at zoom 1, whatever the device.

Take an A4 page of 595 by 842 points on a screen of 1080 by 2160 pixels. At zoom 1 the page covers x from 0 to 595 and y from 0 to 842, and everything else stays blank. A tile whose `srcRect` runs from 540 to 810 horizontally and from 540 to 1080 vertically gets page content only in its first 55 pixel columns and first 302 rows. With fitting on, the scale is the smaller of 1080/595 and 2160/842, which is about 1.815. The page is then 1080 wide and about 1528 high, and it starts at y of about 316. The same tile shows points from about 297.5 to 446 across and from about 123.5 to 421 down, so it is full of content.

The place for the correction is the matrix and not the tiles. I could size the grid from the page instead, but that changes the number and the rectangles of the tiles, and drawing code elsewhere probably relies on them covering the screen. If I keep the tiles and put a page-to-grid step in front of the zoom, every tile rectangle keeps its meaning. `Matrix.setRectToRect` with `ScaleToFit.CENTER` does exactly this step: it keeps the proportions and centres the result. That saves me from writing the scale and offset arithmetic by hand. I hold the result in `pageMatrix`, which stays identity when fitting is off.

The order of operations matters. The page must first be mapped into the zoom-1 grid, including its centring offset, and only then multiplied by the zoom, because the offset has to grow with the zoom too. `zoomMatrix` copies `pageMatrix` and applies the zoom with `postScale`, and `renderBitmap` adds the tile translation after that. With an identity `pageMatrix` this is the same sequence as now, so the default output does not change.

Fitting has to be chosen at construction. Rendering begins off the main thread as part of `init`, so a property set afterwards could arrive too late for the first tiles. I fill `pageMatrix` directly after `openPage(0)`, before that work starts, and nothing writes to it later. I do not give the new parameter a default value at the end of the primary constructor. That would break Java callers, and also any Kotlin caller that passes the listener as a trailing lambda, if `LineListener` allows one. A secondary constructor with the present two parameters, passing `false`, keeps every such form compiling.

Once the page is centred, a caller can no longer assume that it begins at 0,0. A view that paints paper behind the page or limits panning needs its bounds, so I add `currentPageRect()`. It maps the page bounds through the same `zoomMatrix` that rendering uses, so the two cannot drift apart. In the example at `currentZoom` 3 it gives about 0, 947.5, 3240, 5532.5 with fitting, and 0, 0, 1785, 2526 without. It returns a new `RectF` each time, so callers may modify it.

A page larger than the screen in points is scaled down by the same rule, so it becomes fully visible at zoom 1. Tiles that fall entirely in the margins are still rendered, and they come out without page content. I leave that alone, because a tile without a bitmap could look unfinished to the code that requests tiles.

Tests should pin down the default first: with the two-argument constructor, `currentPageRect()` starts at 0,0 and measures the page size times the zoom. With fitting on, one page wider and one narrower than the screen's proportions should touch the left and right edges or the top and bottom edges respectively, with equal margins on the other axis. A tile rendered inside the fitted area but beyond the page's size in points should contain page content, which covers the matrix order as well.

@@ -20,7 +20,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class LineData(path: String, private val mListener: LineListener) {
+/**
+ * With fitPage the page is scaled, keeping its proportions, and centred in the screen-sized
+ * zoom-1 grid. Without it one PDF point is one pixel at zoom 1 and the page starts at 0,0.
+ */
+class LineData(
+    path: String,
+    private val mListener: LineListener,
+    fitPage: Boolean
+) {
+    // Maps page points to zoom-1 grid pixels; stays identity unless the page is fitted.
+    private val pageMatrix = Matrix()
     private val drawMap = mutableMapOf<Int, MutableList<Draw>>()
     private val renderer: PdfRenderer
     private val page: PdfRenderer.Page
@@ -33,6 +43,12 @@
         ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY).let {
             renderer = PdfRenderer(it)
             page = renderer.openPage(0)
+            if (fitPage) {
+                // Filled before any rendering starts, because every tile reads this matrix.
+                val gridRect =
+                    RectF(0f, 0f, ScreenSize.width().toFloat(), ScreenSize.height().toFloat())
+                pageMatrix.setRectToRect(pageBounds(), gridRect, Matrix.ScaleToFit.CENTER)
+            }
 
             // Grid building and rendering stay off the main thread; listeners hear about the
             // result only on Main.
@@ -44,6 +60,14 @@
             }
         }
     }
+
+    constructor(path: String, mListener: LineListener) : this(path, mListener, false)
+
+    /** Page size in PDF points, with the top-left corner at 0,0. */
+    private fun pageBounds() = RectF(0f, 0f, page.width.toFloat(), page.height.toFloat())
+
+    /** Maps page points to pixels of the grid for the given zoom. */
+    private fun zoomMatrix(zoom: Float) = Matrix(pageMatrix).apply { postScale(zoom, zoom) }
 
     private fun buildDrawGrid() {
         val bitmapSize = ScreenSize.width()
@@ -121,8 +145,7 @@
             )
             // Scales the page to the tile's zoom, then shifts it so the tile's top-left corner
             // lands at bitmap origin 0,0.
-            val renderMatrix = Matrix().apply {
-                postScale(draw.zoomSize, draw.zoomSize)
+            val renderMatrix = zoomMatrix(draw.zoomSize).apply {
                 val tx = -(draw.srcRect?.left ?: 0f)
                 val ty = -(draw.srcRect?.top ?: 0f)
                 postTranslate(tx, ty)
@@ -152,6 +175,16 @@
     /** Возвращает текущие draws (null, пока не построено) */
     fun currentDraws(): List<Draw>? = drawMap[currentZoom]
 
+    /**
+     * Area the page covers at currentZoom, in the same pixels as srcRect of the tiles.
+     * Returns a new RectF on every call.
+     */
+    fun currentPageRect(): RectF {
+        val rect = pageBounds()
+        zoomMatrix(currentZoom.toFloat()).mapRect(rect)
+        return rect
+    }
+
     fun drawVisibleBitmaps(mDrawList: List<Draw>) {
         // If rendering throws, the listener is not notified.
         CoroutineScope(Dispatchers.IO).launch {
